The Unity banner can only be destroyed once it is on screen. hideBannerGONE throws the banner away, and there is no way to hide it for a while and bring it back. A game that wants to move the banner between the top and bottom of the screen at runtime also cannot, because the position is fixed at construction. loadAd also ignores the test and endpoint settings the banner was created with, so a reload on a test banner asks for a default request. Wanted: showBanner, hideBanner, setBannerPosition, and reloads that use the original settings.

Today the constructor does all of its work in one runnable on the UI thread. It creates the TappxBanner and picks its size. It builds FrameLayout params with TOP or BOTTOM gravity ORed with CENTER_HORIZONTAL, adds the banner to the content view, builds an AdRequest from the test and endpoint arguments, loads it, and sets the listener. After that only three things can be done with the banner. loadAd calls the SDK's argument-less load. hideBannerGONE sets bannerVisible to false and destroys the banner. isBannerVisible reads the flag.

That leaves three gaps that all come from the same shape. The shape is that none of the constructor's choices can be changed or reapplied later.

The first gap is reloading. The request is built inline in the constructor, inside an if/else on test, with the endpoint check duplicated in both branches. Nothing keeps the inputs, so loadAd has nothing to rebuild from, and its own comment admits it uses the SDK's plain load. Take a banner constructed with test true and endpoint "". The first load uses a request with useTestAds(true) and no endpoint. A later loadAd uses whatever the SDK's default request is, which is probably not a test request. The mEndpoint field is declared but never assigned, which suggests keeping the settings was intended all along.

The second gap is visibility. The only hide there is also destroys the banner, and the doc comment on hideBannerGONE says a new bannerTappx must be constructed to show a banner again. For an overlay that a game wants to tuck away during a cutscene and restore afterwards, that means a new view, a new request and a new ad each time.

The third gap is position. The position field is assigned from top and never read again. The gravity is baked into the params that are passed to addView, so the banner stays where it started.

I want one coherent change that gives the existing banner runtime control. The plan has four parts. I keep the request inputs, and I factor the request and the layout params into two private helpers that the constructor and the new methods share. I add public showBanner and hideBanner that only toggle the view's visibility. I add setBannerPosition(boolean top), which replaces the banner's layout params. Unity code has to call these by name, so their names belong to the interface.

For the request I store the test flag in a new mTest field and the endpoint in the existing mEndpoint. Both are set in the constructor before the runnable is posted. A private buildAdRequest then follows exactly the old rules. Test requests use useTestAds(true) and no sdkType. Live requests use sdkType("unity_android"). The endpoint is applied only when it is non-null and not equal to "". The constructor's runnable calls adBanner.loadAd(buildAdRequest()), and loadAd posts the same call.

I build a fresh request for every load rather than keeping the first AdRequest object, because I do not know whether the SDK treats a request as reusable. A new request costs nothing and avoids that question. For test true and endpoint "", a later loadAd now sends a request with useTestAds(true) and no endpoint, the same as the first load. For test false and a non-empty endpoint, it sends sdkType "unity_android" with that endpoint. This is a visible change in what loadAd sends, and the task asks for it.

The layout params move into buildLayoutParams(boolean top), which returns the same WRAP_CONTENT by WRAP_CONTENT params with the same gravity expression. The constructor passes its top argument, so the first placement does not change. setBannerPosition stores the new value in position and posts adBanner.setLayoutParams(buildLayoutParams(top)) to the UI thread.

I considered removing the view and adding it back with new params. I rejected that because the banner already lives in the content view, which is a FrameLayout, and setting new params on a child triggers a relayout by itself. Reattaching would also risk the SDK treating the view as detached. setBannerPosition(true) should therefore give gravity TOP | CENTER_HORIZONTAL, and setBannerPosition(false) should give BOTTOM | CENTER_HORIZONTAL.

Visibility needs more care because of the load callback. onBannerLoaded unconditionally sets the banner VISIBLE and bannerVisible to true. Suppose a game calls hideBanner right after construction and the ad arrives a moment later. The callback would then show the banner again against the game's wishes. So I add a bannerHidden field, set by hideBanner and cleared by showBanner, both on the UI thread like the callback. onBannerLoaded skips the VISIBLE and bannerVisible = true step while it is set. It still sends OnAdLoaded, because Unity code may rely on knowing an ad is ready even when the banner is hidden.

I also add adLoaded. It is set on the first successful load, so showBanner can set bannerVisible to adLoaded instead of true. That keeps the flag's current meaning: true only once an ad has actually loaded. If showBanner runs before any load succeeds, the view becomes VISIBLE, which is the default state it was created in anyway. The flag stays false until onBannerLoaded sets it, which it now can because bannerHidden is clear. hideBanner sets bannerHidden, sets bannerVisible to false and sets the view GONE, so the layout slot is freed rather than left empty.

Now the second example. Take a banner constructed with top false: hideBanner is called, then the ad loads, then showBanner is called. Today there is no such sequence, and the only alternative, hideBannerGONE, leaves nothing to show. With the new methods, after the load bannerVisible is false, the view is GONE, and Unity has received OnAdLoaded. After showBanner the view is VISIBLE and bannerVisible is true.

The existing calls stay as they are. The constructor still returns early with OnAdFailedToLoad when there is no activity. The sizing branch is untouched. hideBannerGONE still sets the flag false and destroys the banner. Its doc comment gains a pointer to hideBanner and showBanner for temporary hiding. The new methods follow the file's pattern: return at once when activity is null, otherwise post to the UI thread. Calling them after hideBannerGONE touches a destroyed banner, exactly as loadAd does today. That behaviour is out of scope here, so I leave it. Existing uses such as a test that asserts isBannerVisible is true after a load, or false after hideBannerGONE, get the same results.

Several comments have to follow the code. The class comment lists the methods that post to the UI thread and says bannerVisible changes on load or hide, so it gains the new methods, the show case and the rule that every load uses the constructor's settings. The onBannerLoaded comment claims visibility always follows a successful load, which is no longer true while hidden. The loadAd comment about the argument-less load becomes false and must go. isBannerVisible's note about queued work should mention show as well as load and hide. The request rules that were commented inline move onto buildAdRequest.

A test should pin down several things. isBannerVisible is false after hideBanner even once the ad loads. It becomes true after showBanner when an ad has loaded. setBannerPosition(true) leaves FrameLayout params with TOP | CENTER_HORIZONTAL gravity on a banner built with top false. With test true, a loadAd call issues a request with test ads on, which probably needs a spy on the banner.

@@ -2,9 +2,10 @@
  * Puts a Tappx banner into the current Unity activity's content view and reports its events to a
  * named Unity object through UnitySendMessage. The constructor posts all view work to the UI
  * thread in a set order: create the banner, pick its size, attach it centred at the top or bottom,
- * load it, then set the listener. loadAd and hideBannerGONE also post to the UI thread and use the
- * adBanner made there. bannerVisible is set on the UI thread when a load succeeds or the banner is
- * hidden, and isBannerVisible reads it.
+ * load it, then set the listener. loadAd, showBanner, hideBanner, setBannerPosition and
+ * hideBannerGONE also post to the UI thread and use the adBanner made there. Every load uses a
+ * request built from the constructor's test and endpoint settings. bannerVisible is set on the UI
+ * thread when a load succeeds or the banner is shown or hidden, and isBannerVisible reads it.
  */
 package com.tappx.unity;
 
@@ -33,6 +34,12 @@
 	private String mCallbackName;
 	private ViewGroup bannerContainer;
 	private String mEndpoint;
+	private boolean mTest;
+	// Set by hideBanner and cleared by showBanner, so a load that finishes while the banner is
+	// hidden leaves it hidden.
+	private boolean bannerHidden = false;
+	// Becomes true on the first successful load and stays true.
+	private boolean adLoaded = false;
 	/**
 	 * With no current activity this returns before anything is built, so activity stays null and
 	 * every later call returns at once; a null callbackName means no events are sent.
@@ -42,6 +49,8 @@
 		mCallbackName = callbackName;
 		position = top;
 		TappxAdUnitId = pid;
+		mTest = test;
+		mEndpoint = endpoint;
 		activity = UnityPlayer.currentActivity;
 		if(activity==null){
 			if (mCallbackName != null) {
@@ -66,33 +75,11 @@
 						adBanner.setAdSize(TappxBanner.AdSize.BANNER_320x50);
 					}
 				}
-				// Layout params
-				int verticalGravity = top ? Gravity.TOP : Gravity.BOTTOM;
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-						(verticalGravity | Gravity.CENTER_HORIZONTAL));
-				// Add banner to the current view
+				// Add banner to the current view, centred at the top or bottom
 				ViewGroup contentView = (ViewGroup) activity
 						.findViewById(android.R.id.content);
-				contentView.addView(adBanner, params);
-				// Test requests ask for test ads and set no sdkType; live requests are tagged
-				// "unity_android".
-				if (test) {
-					AdRequest adRequest = new AdRequest().useTestAds(true);
-					// The endpoint is applied only when it is non-null and non-empty; otherwise
-					// the request keeps the SDK default.
-					if(endpoint!=null && !endpoint.equals("")){
-						adRequest.setEndpoint(endpoint);
-					}
-					adBanner.loadAd(adRequest);
-				} else {
-					AdRequest adRequest = new AdRequest()
-							.sdkType("unity_android");
-					if(endpoint!=null && !endpoint.equals("")){
-						adRequest.setEndpoint(endpoint);
-					}
-					adBanner.loadAd(adRequest);
-				}
+				contentView.addView(adBanner, buildLayoutParams(top));
+				adBanner.loadAd(buildAdRequest());
 				adBanner.setListener(new TappxBannerListener() {
 					@Override
 					public void onBannerClicked(TappxBanner banner) {
@@ -126,10 +113,13 @@
 
 					@Override
 					public void onBannerLoaded(TappxBanner banner) {
-						// The banner is made visible only once a load succeeds, and only then does
-						// bannerVisible become true.
-						banner.setVisibility(View.VISIBLE);
-						bannerVisible = true;
+						// A successful load makes the banner visible and sets bannerVisible, unless
+						// hideBanner has hidden it; then it stays hidden until showBanner.
+						adLoaded = true;
+						if (!bannerHidden) {
+							banner.setVisibility(View.VISIBLE);
+							bannerVisible = true;
+						}
 						if (mCallbackName != null) {
 							UnityPlayer.UnitySendMessage(mCallbackName,
 									"OnAdLoaded", "");
@@ -145,7 +135,8 @@
 
 	/**
 	 * The banner is destroyed, not just hidden, and nothing here builds a new one, so showing a
-	 * banner again means constructing a new bannerTappx.
+	 * banner again means constructing a new bannerTappx. To hide it for a while and show it
+	 * later, use hideBanner and showBanner instead.
 	 */
 	public void hideBannerGONE() {
 		if (activity == null) {
@@ -161,7 +152,60 @@
 	}
 
 	/**
-	 * This reads the flag on the calling thread, so it does not reflect a load or hide that is
+	 * Hides the banner without destroying it, so showBanner can bring it back. An ad that
+	 * finishes loading while the banner is hidden keeps it hidden.
+	 */
+	public void hideBanner() {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerHidden = true;
+				bannerVisible = false;
+				adBanner.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Shows a banner hidden with hideBanner. bannerVisible becomes true only if an ad has
+	 * already loaded; otherwise it becomes true when the next load succeeds.
+	 */
+	public void showBanner() {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerHidden = false;
+				adBanner.setVisibility(View.VISIBLE);
+				bannerVisible = adLoaded;
+			}
+		});
+	}
+
+	/**
+	 * Moves the banner to the top (true) or the bottom (false) of the screen, still centred
+	 * horizontally, without reloading it.
+	 */
+	public void setBannerPosition(final boolean top) {
+		if (activity == null) {
+			return;
+		}
+		position = top;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adBanner.setLayoutParams(buildLayoutParams(top));
+			}
+		});
+	}
+
+	/**
+	 * This reads the flag on the calling thread, so it does not reflect a load, show or hide that is
 	 * still queued on the UI thread.
 	 */
 	public boolean isBannerVisible() {
@@ -181,11 +225,40 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// This uses the SDK's load with no argument, not the test or endpoint request
-				// built in the constructor.
-				adBanner.loadAd();
-			}
-		});
-
+				// Reloads with the same test and endpoint settings as the first load.
+				adBanner.loadAd(buildAdRequest());
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the layout params that centre the banner horizontally at the top or the bottom of
+	 * the content view.
+	 */
+	private FrameLayout.LayoutParams buildLayoutParams(boolean top) {
+		int verticalGravity = top ? Gravity.TOP : Gravity.BOTTOM;
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				(verticalGravity | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/**
+	 * Builds a new request for every load from the constructor's settings. Test requests ask for
+	 * test ads and set no sdkType; live requests are tagged "unity_android". The endpoint is
+	 * applied only when it is non-null and non-empty; otherwise the request keeps the SDK default.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest adRequest;
+		if (mTest) {
+			adRequest = new AdRequest().useTestAds(true);
+		} else {
+			adRequest = new AdRequest()
+					.sdkType("unity_android");
+		}
+		if(mEndpoint!=null && !mEndpoint.equals("")){
+			adRequest.setEndpoint(mEndpoint);
+		}
+		return adRequest;
 	}
 }
